The native tab settings are plain arrays sized by MAX_NATIVE_TABS_ALLOWED, and nothing in the settings class guards how they are read. A tab index that is negative or not below 5 throws. A tabCount that is too large or negative is passed along unchecked, and an empty slot yields null. Tab code needs a safe way to read tab settings that falls back sensibly instead of crashing.

Today the tab configuration includes three public fields: tabCount, and the two arrays tabUrl and tabReload. Both arrays are allocated with length MAX_NATIVE_TABS_ALLOWED, which is 5. The comment on that constant already admits the weakness: tab indexes must stay below 5, and tabCount is not checked against it. Any code that loops up to tabCount, or indexes the arrays with a value taken from a resource or a click, gets an ArrayIndexOutOfBoundsException as soon as the number is 5 or more, or negative. One place that builds tabs clamps its own count against MAX_NATIVE_TABS_ALLOWED before use. That shows the bound matters, but the guard lives in one caller rather than next to the data. A slot that was never filled also comes back as null instead of tabDefaultUrl, which exists for exactly that purpose.

I want the checks next to the arrays. I add static read accessors to the settings class: one for the effective tab count, one for a tab's URL and one for a tab's reload flag. Clamping tabCount at write time is the alternative the fields suggest, but it would mean turning a public field into a setter and changing every writer. It would also break the direct assignments other code makes today. Leaving the fields public and untouched keeps every existing read and write compiling and behaving as now. The accessors are an opt-in safe path.

The count accessor limits tabCount to the range from 0 to MAX_NATIVE_TABS_ALLOWED, so a negative value reads as 0 and 7 reads as 5. The URL accessor returns tabDefaultUrl when the index is negative, not below the effective count, not below the array length, or when the slot is null. The reload accessor returns false in the same out-of-range cases. I also compare against each array's length, because the arrays are public and could be replaced by shorter ones. The bound on the count alone would not protect against that. The comment on MAX_NATIVE_TABS_ALLOWED has to change: it still says nothing here checks tabCount, which stops being true.

Some examples, with tabCount at 3, tabUrl[0] set and tabDefaultUrl set. Reading tabUrl[5] directly throws today; the URL accessor given 5 returns tabDefaultUrl. Reading tabUrl[1] directly gives null; the accessor gives tabDefaultUrl. Reading tabReload[3] gives false from the zero-filled array but treats a tab beyond the count as if it were real; the reload accessor also gives false, now because 3 is not below the count. With tabCount at 9, the count accessor gives 5, so a loop over it never leaves the arrays.

A test should pin down these points. The count accessor returns 0 for -1, 5 for 9 and 3 for 3. The URL accessor returns tabDefaultUrl for -1, for an index equal to the count and for a null slot, and the stored URL otherwise. The reload accessor returns the stored flag only for indexes inside the count. Finally, the public fields keep their initial values, so existing readers see no difference.

@@ -13,8 +13,9 @@
 	public static final boolean IS_DEBUG_APP = false;
 
     /**
-     * Fixes the length of tabUrl and tabReload, so tab indexes must stay below 5; tabCount is not
-     * checked against it here.
+     * Fixes the length of tabUrl and tabReload, so tab indexes must stay below 5. The tabCount
+     * field itself is not checked against it; getTabCount, getTabUrl and isTabReload apply the
+     * bound when reading.
      */
     public static final int MAX_NATIVE_TABS_ALLOWED = 5;
         
@@ -93,4 +94,36 @@
 	public static boolean MEDIA_PLAYBACK_REQUIRES_USER_ACTION = true;
 	public static String BEACON_CONFIG_FILENAME = "";
     public static String NATIVE_TAB_BACKGROUND_COLOR = "7F7F7F";
+
+    /**
+     * Returns tabCount limited to the range 0 to MAX_NATIVE_TABS_ALLOWED.
+     */
+    public static int getTabCount() {
+        if (tabCount < 0) return 0;
+        if (tabCount > MAX_NATIVE_TABS_ALLOWED) return MAX_NATIVE_TABS_ALLOWED;
+        return tabCount;
+    }
+
+    /**
+     * Returns the URL of the native tab at the given index, or tabDefaultUrl when the index is
+     * outside the tabs in use or no URL has been set for that tab.
+     */
+    public static String getTabUrl(int index) {
+        if (tabUrl == null || index < 0 || index >= getTabCount() || index >= tabUrl.length
+                || tabUrl[index] == null) {
+            return tabDefaultUrl;
+        }
+        return tabUrl[index];
+    }
+
+    /**
+     * Returns whether the native tab at the given index reloads, or false when the index is
+     * outside the tabs in use.
+     */
+    public static boolean isTabReload(int index) {
+        if (tabReload == null || index < 0 || index >= getTabCount() || index >= tabReload.length) {
+            return false;
+        }
+        return tabReload[index];
+    }
 }
